The selection-mode overlay builds its text lines once, when selection mode is entered, and keeps them until the mode is left. If the player switches the game language or rebinds the exit-selection key while the mode stays active, the overlay keeps showing the old wording and the old key name. It can even tell the player to press a key that no longer exits. The same stale text can carry over after leaving a world while in the mode. The overlay should always show current translations and the current exit key, without building the strings every frame.

Right now `onRenderGameOverlay` fills `staticTexts` and `footModeText` inside `if (!wasInMode)`. That is the first frame after `data.isInSelectionMode()` turns true. `wasInMode` goes back to false only when a frame sees a non-null player who is not in selection mode. So the cached strings live exactly as long as one stretch of selection mode. Nothing inside that stretch ever looks at them again.

Two things those strings depend on can change during that stretch. The first is the active language. Every entry comes from `Component.m_237115_(...).getString()` or `Component.m_237110_(...).getString()`, so each is resolved once against whatever language was loaded at that moment. The second is the exit key. `staticTexts[4]` has `ModKeyBindings.EXIT_SELECTION_MODE.m_90863_()` baked into it as a plain string.

The HUD keeps drawing behind the pause and options screens. So a player can open options, change the language or rebind the exit key, and return to the game with the overlay still describing the old state. Say the mode is entered while the exit key is bound to X, and the player then rebinds it to Z. The last line keeps naming X until the mode is left and re-entered, which is the one line the player relies on to get out. A language switch behaves the same way: the title line, all four instruction lines and the foot-mode line stay in the old language.

There is a smaller hole next to this. If `mc.f_91074_` is null, for example after leaving a world while still in selection mode, the method returns before `wasInMode` is reset. If the mode is still reported active for the same player on the next join, the old cache is reused without being rebuilt.

The file deliberately avoids per-frame string building. The class comment talks about minimising GC impact, and the FPS string is rebuilt at most once a second. So the fix must not simply rebuild everything every frame. I want cheap change detection that triggers a rebuild only when something actually changed.

For the language, `Language.m_128107_()` is the natural probe. It returns the currently installed `Language` instance. Each language reload very likely installs a fresh instance, so a reference comparison against a stored `cachedLanguage` costs nothing and allocates nothing. A reload triggered by a resource pack change also produces a new instance. That is a good thing, because translations can change then too.

The key binding is less cheap to probe. On a plain key, `m_90863_()` probably returns the same lazily cached display component each time. With a modifier it may build a new component on every call. So I compare it with `equals` against a stored `cachedExitKey`, and only once per second via `lastKeyCheckTime`, in the same style as the FPS refresh. A rebind therefore shows up within about a second. That is fine for something a player changes in a menu.

The rebuild itself moves into a private `rebuildStaticTexts(long now)`. It builds a fresh array, sets `footModeText`, and records `cachedLanguage`, `cachedExitKey` and `lastKeyCheckTime` together. It fetches the key component once and uses that same object both in the translated line and as the stored comparison value, so the stored key always matches what was rendered. It assigns `staticTexts` only once the new array is complete. Entering the mode still forces a rebuild through `!wasInMode`, so the first frame behaves as it does today. The null-player early return now also clears `wasInMode`, so the next session rebuilds.

`System.currentTimeMillis()` is now read once, before the rebuild check. The FPS block reuses that same `now` instead of declaring its own, so there is still a single clock read per frame. The FPS comparison `now - lastFpsTime > 1000` and the drawing code below are untouched, and so are the colours, offsets and the order of lines.

Some edge cases. If the language and the key change in the same frame, the language check alone triggers the rebuild and the new key is picked up along with it. While a rebuild is already happening, the once-a-second key check is skipped, and `lastKeyCheckTime` is reset by the rebuild, so there is no double work. If `cachedExitKey` is null, which can only happen before any rebuild, `equals(null)` returns false and forces one. In practice `!wasInMode` covers that case first anyway. The once-per-second gate means there is a window of up to a second after a rebind in which the old key is still shown. That is bounded and far better than "until the mode is toggled".

A test should pin down the following. Entering the mode renders the current strings. Changing the installed language while in the mode makes the very next frame render the new translations. Rebinding the exit key while in the mode updates the last instruction line within one key-check interval. Staying in the mode with nothing changed never rebuilds after the first frame. A frame with no player followed by a frame in the mode rebuilds from scratch.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -27,9 +28,13 @@
     private static final int Y_START = 10;
     private static final int LINE_HEIGHT = 12;
 
-    // Static text cache to avoid repeated Component creation
+    // Static text cache to avoid repeated Component creation.
+    // Rebuilt when the language is reloaded or the exit key binding changes.
     private static String[] staticTexts = null;
     private static String footModeText = null;
+    private static Language cachedLanguage = null;
+    private static Component cachedExitKey = null;
+    private static long lastKeyCheckTime = 0;
 
     // FPS text cache - only recreate once per second to reduce string allocations
     private static String fpsText = "";
@@ -47,7 +52,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Force a rebuild of the cached text in the next session
+            wasInMode = false;
+            return;
+        }
 
         SelectionManager.PlayerSelectionData data = SelectionManager.getSelectionData(player.m_20148_());
 
@@ -60,21 +69,21 @@
         GuiGraphics g = event.getGuiGraphics();
         int y = Y_START;
 
-        // Initialize static text on first render after entering selection mode
-        if (!wasInMode) {
+        // (Re)build cached text on entering selection mode, and again whenever the
+        // language is reloaded or the exit key is rebound while the mode stays active.
+        // The key binding is only compared once per second to keep per-frame work low.
+        long now = System.currentTimeMillis();
+        boolean rebuild = !wasInMode || Language.m_128107_() != cachedLanguage;
+        if (!rebuild && now - lastKeyCheckTime > 1000) {
+            lastKeyCheckTime = now;
+            rebuild = !ModKeyBindings.EXIT_SELECTION_MODE.m_90863_().equals(cachedExitKey);
+        }
+        if (rebuild) {
             wasInMode = true;
-            staticTexts = new String[5];
-            staticTexts[0] = Component.m_237115_("prinoro.selection.mode_active").getString();
-            staticTexts[1] = Component.m_237115_("prinoro.selection.left_click_first").getString();
-            staticTexts[2] = Component.m_237115_("prinoro.selection.right_click_second").getString();
-            staticTexts[3] = Component.m_237115_("prinoro.selection.middle_click_foot_mode").getString();
-            staticTexts[4] = Component.m_237110_("prinoro.selection.exit_mode",
-                    ModKeyBindings.EXIT_SELECTION_MODE.m_90863_()).getString();
-            footModeText = Component.m_237115_("prinoro.selection.foot_mode_active").getString();
+            rebuildStaticTexts(now);
         }
 
         // FPS display in top-right corner - no Component creation, just cached string
-        long now = System.currentTimeMillis();
         if (now - lastFpsTime > 1000) {
             lastFpsTime = now;
             fpsText = "FPS: " + mc.m_260875_();
@@ -101,4 +110,23 @@
             g.m_280056_(mc.f_91062_, footModeText, X_OFFSET, y, HIGHLIGHT_COLOR, false);
         }
     }
+
+    /**
+     * Resolves all overlay strings against the current language and exit key binding,
+     * and remembers both so later frames can detect when they change.
+     */
+    private static void rebuildStaticTexts(long now) {
+        Component exitKey = ModKeyBindings.EXIT_SELECTION_MODE.m_90863_();
+        String[] texts = new String[5];
+        texts[0] = Component.m_237115_("prinoro.selection.mode_active").getString();
+        texts[1] = Component.m_237115_("prinoro.selection.left_click_first").getString();
+        texts[2] = Component.m_237115_("prinoro.selection.right_click_second").getString();
+        texts[3] = Component.m_237115_("prinoro.selection.middle_click_foot_mode").getString();
+        texts[4] = Component.m_237110_("prinoro.selection.exit_mode", exitKey).getString();
+        staticTexts = texts;
+        footModeText = Component.m_237115_("prinoro.selection.foot_mode_active").getString();
+        cachedLanguage = Language.m_128107_();
+        cachedExitKey = exitKey;
+        lastKeyCheckTime = now;
+    }
 }
